The start and stop sides of the confirmation screen keep their cached data in four separate fields. A premise and the info shown beside its address belong together, but nothing ties them to each other. The staleness check, the loading steps and the code that builds the published pair are each written out twice, once per side, so a fix on one side is easily missed on the other. Each side's data should be kept as one unit, and these rules should exist only once. What callers see, including the order of loading and the published values, must stay the same.

The view model holds the same kind of state twice. For the start side there are startPremise and startInfo, and for the stop side there are stopPremise and stopInfo. A premise and its info are always used together, because selectService publishes the formatted address of the premise paired with the info. Even so, the premises and the info strings are declared as two groups of fields, each group with its own comment about when its values are valid.

The logic around these fields is duplicated as well. selectService builds the same expression in both branches and only the field names differ. setUp tests each premise with the same two-part condition, which asks whether nothing is cached or the cached id differs from the application's premise id. setUpStartInfo and loadStopPremise have the same shape, and the comment in loadStopPremise even says that it mirrors the other function. So the rule for filling one side of the cache is spread over a condition, a loader and two fields, and then repeated.

I want one small private class, PremiseDetails, that owns a premise and its info, with one instance per side. It needs two operations. refresh decides whether the cached premise can stay and loads both values if it cannot, and toEvent builds the event to publish. With both fields private to that class, the rest of the view model can no longer change one of them and forget the other.

The two sides really differ only in which repository calls they make. The start side uses getStartPremise and getStartServicePointInfo, while the stop side uses getStopPremise and getServicePointIds. I pass these calls as lambdas, so each call site in setUp names its own sources and the sequence around them lives in refresh. The id comparison is passed in too, as isCurrent, which keeps the choice of application premise next to the value it is compared with. It also means that PremiseDetails needs to know nothing about the service application.

One difference between the present loaders matters for the signature. setUpStartInfo is a suspend function and loadStopPremise is not. I make refresh a suspend function that takes suspend lambdas for loading, because such a lambda may also contain ordinary calls. The stop side therefore gains no real suspension point as long as its repository calls do not suspend, and the fact that loadStopPremise compiles as a plain function shows that they do not. setUp already calls setUpStartInfo at this point, so it is in a context where suspending calls are allowed.

An obvious alternative is an immutable pair of premise and info that is replaced in a single assignment after both have loaded. It looks tidier, but it changes behaviour. Today the start premise is assigned before getStartServicePointInfo is called. If that call suspends or throws, the new premise is already cached beside the old info. A single assignment at the end would leave the old premise in place during that window, and after a failure the next setUp would load again where today it does not. Whether that would be better is a separate question, so refresh assigns the premise first and the info second, exactly as the loaders do.

The null handling has to carry over precisely. When the repository returns no premise, both loaders return early and keep whatever was cached, info included. refresh uses the same elvis return, so neither field is touched in that case. The check for an empty cache also has to stay separate from the id comparison. If nothing is cached and the application's premise id is null, the present condition reloads because of its first part. In refresh, isCurrent is consulted only for a non-null cached premise, so this case still loads.

Take a start side that holds a premise with id "A", formatted address "addr-A" and info "info-A", while the application now refers to premise "B". Under the present lines, startPremise?.id != startPremiseId is true, setUpStartInfo runs, and a loaded premise with address "addr-B" and info "info-B" makes selectService publish "addr-B" to "info-B". Under the new lines, isCurrent compares "A" with "B" and returns false, so refresh loads the premise and then the info, and toEvent produces the same pair. If getStartPremise returns null instead, both versions keep "addr-A" to "info-A" and never ask for new info.

The second example is an early selection. If selectService(ServiceType.StopService) is called before any stop premise has loaded, the present code publishes an empty address and empty info, because stopPremise is null and stopInfo starts as an empty string. A fresh PremiseDetails has the same starting values, and toEvent applies the same orEmpty call, so the result is again a pair of two empty strings. I move the remark about this onto the declaration of the two instances, where the lifetime of the cache is already explained.

In selectService I keep the when as a statement with one assignment per branch. Choosing an instance with a when expression and publishing it afterwards would save one more repetition, but it would force the compiler to require exhaustiveness, which the present form may not depend on. Two short branches are easy enough to read, and the part worth sharing, namely how the pair is built, is already in toEvent.

Nothing changes for the rest of the program. The fragment calls setUp, selectService and onSubmitClicked, and the factory constructs the view model; none of those signatures are affected. All the fields and functions that disappear are private. The comment above the reload condition in setUp, with its "A" and "B" example, also remains true, because a null premise id still differs from any cached non-null id.

Tests should pin down the behaviour that both sides now share. For each side I would check that a matching id causes no second load, that a different id loads the premise before the info, and that a null premise leaves the previously published pair intact without requesting info. One more case should cover an empty cache combined with a null application premise id, since that is the easiest one to lose in a simplification. A last case should select each side before loading and expect two empty strings.

@@ -36,11 +36,12 @@
     private val analyticsHandler: EventDispatcher,
 ) : ViewModel() {
     /**
-     * Kept across setUp calls, so a premise is reloaded only when the application's premise id no
-     * longer matches the cached one.
+     * One per side of the flow, kept across setUp calls, so a premise is reloaded only when the
+     * application's premise id no longer matches the cached one. Each stays empty until its
+     * premise loads, so an early selectService publishes an empty address with empty info.
      */
-    private var startPremise: Premise? = null
-    private var stopPremise: Premise? = null
+    private val startDetails = PremiseDetails()
+    private val stopDetails = PremiseDetails()
 
     /**
      * Both are lateinit, so calling onSubmitClicked before setUp throws
@@ -58,22 +59,10 @@
     private val navigationEvent: MutableLiveData<Event<SubmitState>> = MutableLiveData()
     internal val navigationData: LiveData<Event<SubmitState>> = navigationEvent.distinctUntilChanged()
 
-    /**
-     * These stay empty until the matching premise loads, so an early selectService publishes an
-     * empty address with empty info.
-     */
-    private var startInfo = ""
-    private var stopInfo = ""
-
     public fun selectService(selectedServiceType: ServiceType) {
         when (selectedServiceType) {
-            ServiceType.StartService -> {
-                serviceEvent.value = Event(startPremise?.formattedAddress.orEmpty() to startInfo)
-            }
-
-            ServiceType.StopService -> {
-                serviceEvent.value = Event(stopPremise?.formattedAddress.orEmpty() to stopInfo)
-            }
+            ServiceType.StartService -> serviceEvent.value = startDetails.toEvent()
+            ServiceType.StopService -> serviceEvent.value = stopDetails.toEvent()
         }
     }
 
@@ -111,10 +100,11 @@
                 val application = serviceApplication
                 val stopPremiseId = application.stopApplication?.premise
 
-                // Reload when nothing is cached yet or the cached premise no longer matches
-                if (stopPremise == null || stopPremise?.id != stopPremiseId) {
-                    loadStopPremise()
-                }
+                stopDetails.refresh(
+                    isCurrent = { it.id == stopPremiseId },
+                    loadPremise = { serviceApplicationRepository.getStopPremise() },
+                    loadInfo = { serviceApplicationRepository.getServicePointIds() },
+                )
 
                 selectService(ServiceType.StopService)
             }
@@ -122,9 +112,11 @@
             val startPremiseId = serviceApplication.startApplication?.premise
             // Example: a cached id "A" with the application's premise "B" triggers a reload. A
             // null premise id differs from any cached non-null id, so it also reloads.
-            if (startPremise == null || startPremise?.id != startPremiseId) {
-                setUpStartInfo()
-            }
+            startDetails.refresh(
+                isCurrent = { it.id == startPremiseId },
+                loadPremise = { serviceApplicationRepository.getStartPremise() },
+                loadInfo = { serviceApplicationRepository.getStartServicePointInfo() },
+            )
 
             if (flow.isStart) {
                 selectService(ServiceType.StartService)
@@ -171,20 +163,6 @@
         }
 
         event?.let { analyticsHandler.dispatchEvent(it) }
-    }
-
-    private suspend fun setUpStartInfo() {
-        // If the repository returns null, the function returns early: the old premise and
-        // startInfo are kept, and startPremise stays null if nothing was cached.
-        startPremise = serviceApplicationRepository.getStartPremise() ?: return
-        startInfo = serviceApplicationRepository.getStartServicePointInfo()
-    }
-
-    private fun loadStopPremise() {
-        // This mirrors setUpStartInfo, but the function is not suspending and takes its info from
-        // getServicePointIds.
-        stopPremise = serviceApplicationRepository.getStopPremise() ?: return
-        stopInfo = serviceApplicationRepository.getServicePointIds()
     }
 
     private suspend fun submitServiceApplication(application: ServiceApplication) {
@@ -201,5 +179,33 @@
         submitting.value = Event(false)
     }
 
+    /**
+     * The cached premise of one side of the flow and the info published next to its address.
+     */
+    private class PremiseDetails {
+        private var premise: Premise? = null
+        private var info = ""
+
+        /**
+         * Loads the premise and then its info when nothing is cached yet or the cached premise is
+         * no longer current. If loadPremise returns null, the function returns early: the old
+         * premise and info are kept, and premise stays null if nothing was cached.
+         */
+        suspend fun refresh(
+            isCurrent: (Premise) -> Boolean,
+            loadPremise: suspend () -> Premise?,
+            loadInfo: suspend () -> String,
+        ) {
+            val cached = premise
+            if (cached != null && isCurrent(cached)) return
+
+            premise = loadPremise() ?: return
+            info = loadInfo()
+        }
+
+        fun toEvent(): Event<Pair<String, String>> =
+            Event(premise?.formattedAddress.orEmpty() to info)
+    }
+
     public companion object
 }
